Confirming the survey button on an ended exam only works if the survey listener was set before that row was created. A row created earlier keeps whatever listener existed then: with none, pressing confirm crashes, and after a replacement the old listener is still called. Ended exams should always use the listener currently set, including on rows already on screen, and clearing it should take effect there too. While no listener is set, the dialog should still open for an ended exam but offer no confirm button. Started exams and other statuses should behave as they do now.

The weak point is when the survey listener gets read. onCreateViewHolder passes the adapter's listener into the ExamViewHolder constructor, which stores it in holderListener, and the confirm handler for an ended exam calls onSurveyClick on that stored copy. A holder can live for a long time and be rebound to many exams, so the value it uses is as old as the holder and not as recent as the last call to setOnSurveyListener. The comment on the setter says so outright: a later listener reaches only rows created after it.

Two bad outcomes follow. If the holder is created while the listener is null, nothing complains at that point. The dialog opens, the confirm button is made visible with the survey text, and only the press on it fails, with a NullPointerException straight after the dialog is dismissed. If the listener is replaced later, older rows go on calling the previous one, so two neighbouring ended exams can report to different listeners depending on when their holders were made.

I know that MainActivity sets a lambda on this adapter and feeds it exams through addItems. If it sets the listener first, as it probably does, nothing breaks today. That still leaves the adapter depending on a call order that only comments state, and a violation shows up late, two taps away from its cause. An adapter that accepts a listener through a setter should cope with that setter being called at any time.

The simplest cure is to drop the copy. ExamViewHolder is already a non-static inner class, precisely so that onBind can reach the adapter's list, so it can reach the adapter's listener in the same way. With the field and the constructor parameter gone, only one place holds the listener and it cannot go stale. The constructor is package-private and onCreateViewHolder is the natural place to call it; a quick search of the package should confirm that nothing else does.

I considered keeping the copy and having the setter call notifyDataSetChanged. That does not help, because rebinding runs onBind again but does not run the constructor, so a reused holder would keep its old listener. Rejecting null in the setter is no better: it would not cover the case where the setter is simply never called before rows appear, and it would take away a reasonable way to detach a listener.

Reading the live field settles staleness but not absence, so the ended branch also needs an answer for a null listener. Doing nothing on press would avoid the crash but leave a button labelled as a survey that leads nowhere. The dialog already has a way to say there is nothing to confirm: for any status other than start or end, setConfirmVisible(false) hides the button. An ended exam without a listener is in the same position, so I use the same call. The dialog itself still opens, since it is shown before the status is examined.

There is a smaller gap between opening the dialog and pressing confirm. The listener can be cleared or swapped while the dialog is up, so the handler should read it again at the press and check it for null. In that narrow case the button has already been offered, and the press just dismisses the dialog. Capturing the listener when the dialog opens would avoid the second check, but it would bring back a short-lived version of the same stale copy.

Take an exam whose status is "END" in a row created before any listener is set. Under the present lines a tap shows the survey button, and pressing it dismisses the dialog and then throws, even if a listener has been set in the meantime. Under the new lines, a tap while none is set shows the dialog without a confirm button; once a listener is set, the next tap on that same row shows the button, and pressing it passes the exam to that listener. With status "start", both versions show the default button and go to goStandByActivity.

The ended case now has enough steps to deserve its own method beside goStandByActivity, which keeps the status branches short. Several comments would become false or incomplete: the file header, the setter's note, the explanation of the status branches, and the remark on why the holder is non-static. They need to change together with the behaviour, because the call-order warning is exactly what a future caller would rely on.

Tests should pin the order of events. Create a holder, set the listener afterwards, confirm an ended exam and expect one call with that exam. Replace the listener and expect only the new one to be called. Clear it before the tap and expect a hidden button, and clear it while the dialog is open and expect a plain dismissal. A started exam with no listener should still offer its button.

@@ -3,8 +3,9 @@
  * addItems replaces the backing list and redraws, and the count and view type methods then pick
  * one empty row or one exam row per entry. On tap, each exam row opens an ExamDialog whose confirm
  * button depends on the exam status: it launches StandByActivity for a started exam or hands the
- * exam to the onSurveyListener for an ended one. Holders read the listener when they are created,
- * so setOnSurveyListener has to be called before rows are laid out.
+ * exam to the onSurveyListener for an ended one. The listener is looked up on each tap, so it can
+ * be set before or after rows are laid out; while none is set, an ended exam offers no confirm
+ * button.
  */
 package kr.gardenex.me.ui.main.adapter.exam.my;
 
@@ -39,8 +40,8 @@
     private onSurveyListener listener;
 
     /**
-     * Each holder copies the listener at creation, so a listener set later reaches only rows
-     * created after that.
+     * Takes effect at once for every row, including those already on screen. Passing null detaches
+     * the listener, and ended exams then open their dialog without a confirm button.
      */
     public void setOnSurveyListener(onSurveyListener listener) {
         this.listener = listener;
@@ -86,7 +87,7 @@
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 return new ExamViewHolder(ItemMainExamViewBinding.inflate(LayoutInflater.from(parent.getContext())
-                        ,parent, false), listener);
+                        ,parent, false));
             default:
                 return new EmptyViewHolder(ItemMainEmptyViewBinding.inflate(LayoutInflater.from(parent.getContext())
                         ,parent, false));
@@ -121,16 +122,15 @@
     }
 
     /**
-     * Non-static so onBind can read the adapter's list by position.
+     * Non-static so onBind can read the adapter's list by position, and so a tap uses the
+     * adapter's current listener rather than one remembered from when the row was created.
      */
     public class ExamViewHolder extends BaseViewHolder {
         private ItemMainExamViewBinding binding;
-        private onSurveyListener holderListener;
-
-        ExamViewHolder(ItemMainExamViewBinding binding, onSurveyListener listener) {
+
+        ExamViewHolder(ItemMainExamViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.holderListener = listener;
         }
 
         @Override
@@ -151,8 +151,8 @@
                 examDialog.show();
 
                 // Status is compared ignoring case: "start" keeps the default confirm button and
-                // opens the waiting screen, "end" relabels it with the survey string and calls the
-                // listener, and any other status hides the button.
+                // opens the waiting screen, "end" offers the survey if a listener is set to take
+                // it, and any other status hides the button.
                 if (userexam.getExamStatus().equalsIgnoreCase("start")) {
                     examDialog.setConfirmVisible(true);
                     examDialog.setConfirmListener(view -> {
@@ -160,14 +160,32 @@
                         goStandByActivity(context, userexam);
                     });
                 } else if (userexam.getExamStatus().equalsIgnoreCase("end")) {
-                    examDialog.setConfirmVisible(true);
-                    examDialog.setConfirmBtnText(context.getString(R.string.survey));
-                    examDialog.setConfirmListener(view -> {
-                        examDialog.dismiss();
-                        holderListener.onSurveyClick(userexam);
-                    });
+                    setSurveyConfirm(context, examDialog, userexam);
                 } else {
                     examDialog.setConfirmVisible(false);
+                }
+            });
+        }
+
+        /**
+         * Relabels the confirm button with the survey string and hands the exam to the listener
+         * when it is pressed. Without a listener the survey cannot be opened, so the button is
+         * hidden instead.
+         */
+        private void setSurveyConfirm(Context context, ExamDialog examDialog,
+                                      UBTResponse.Result.Userexam userexam) {
+            if (listener == null) {
+                examDialog.setConfirmVisible(false);
+                return;
+            }
+
+            examDialog.setConfirmVisible(true);
+            examDialog.setConfirmBtnText(context.getString(R.string.survey));
+            examDialog.setConfirmListener(view -> {
+                examDialog.dismiss();
+                // The listener may have been replaced or cleared while the dialog was open.
+                if (listener != null) {
+                    listener.onSurveyClick(userexam);
                 }
             });
         }
